When the scaled model is narrower or shorter than the map frame, it has no sensible resting place. A move or zoom pushes it against the frame's right or bottom edge, and a drag can slide it about in the empty space, even right out of the frame. Screens that show small models should be able to ask for the model to sit in the middle of the frame on any axis where it does not fill it, whether it is moved, zoomed or dragged. Screens that do not ask must see exactly today's positions, and turning this on need not move the model until its next placement.

Four places decide where the model ends up: moveTo, zoomTo, and the move branches of onTouchEvent and dispatchTouchEvent. Each carries its own copy of the clamping, and all of them are built around a model that is at least as large as the frame. For that case they are right: the position stays between frame size minus model size and zero, so no gap shows at either side.

The trouble starts when the model is smaller than the frame on some axis. In moveTo and zoomTo the desired position is first capped at zero and then raised to the bound, which is the frame size minus the scaled model size. For a small model that bound is positive, so it always wins. The comment in moveTo says as much: the model's far edge meets the frame's far edge. The point the caller asked for has no influence on that axis.

Take a frame 1000 wide and 800 high with a scaled model of 500 by 400, and a move to 0.5 on both axes. The desired x is 500 minus 250, so 250, which is already the centred position. The cap turns it into 0 and the bound of 500 then raises it to 500. On the other axis the desired y of 200 becomes 0 and then 400. The model lands in the bottom right corner although the caller asked for its middle to be in the middle.

Dragging has a different rule with its own awkwardness. When the view is narrower than the frame, the range becomes the size difference in both directions. A 500 pixel view in a 1000 pixel frame may go from -500 to 500, and at -500 its right edge sits exactly on the frame's left edge, so nothing of it is left to see. A 600 pixel view may go from -400 to 400, which leaves only 200 pixels in the frame at the far left.

What I want is a choice, per view, to centre the model on an axis it does not fill. With that choice on, the same move gives (1000 - 500) / 2 = 250 for x and (800 - 400) / 2 = 200 for y. A drag whose destination is x = -700, which today stops at -500, gives 250 as well. The finger cannot pull the model away along an axis on which there is nothing more of it to reveal.

I keep it off by default. The activity raises scaleLevel and calls zoomTo, the fragment zooms to relative points, and a touch listener calls moveTo with its own fractions. Some of those may rely on the present resting position or on the free drag of a small model, and I have no ground for deciding that for them. A boolean on the view, set through setCenterSmallModel, leaves every existing call with the result it gets now.

The simplest alternative would be to drop the cap and the bound for small models and let the desired position through. That would give 250 for the move to 0.5, but a move to 0.1 would give 500 minus 50, so 450, and the model would wander with the requested point. It would also say nothing about drags. Centring is a rule that does not depend on the request, so all four places can agree on it.

Adding the same condition to each of the four copies would work too, but it means eight more branches, one per axis in each place, in code that is already repeated. I prefer to pull the clamping of one axis into a helper. There have to be two helpers, because the rules differ when the choice is off: a move or zoom puts a small model at the far edge, while a drag gives it a range on both sides. Folding them into one would change one of the two for existing screens.

settleTarget serves moveTo and zoomTo. It takes the desired position, the scaled model size as a float and the frame size, and it repeats the present order, cap at zero first and bound second, because that order decides the outcome for a small model. settleDrag serves the two touch methods and takes the view's current size, since a drag works on what is on screen rather than on a target size. It keeps the integer bounds and the float comparison, so the numbers come out the same when the choice is off.

The decision is made per axis. A model scaled to 500 by 1200 in the 1000 by 800 frame is centred in x at 250, while in y it still moves between -400 and 0. A model exactly as large as the frame is not smaller than it, so it takes the ordinary path, where the bound and the cap are both zero; centring would give zero too, so there is no jump as the size crosses that line.

In zoomTo the position is computed against the target size while the width and height animate separately, so settling on the target size is right: the view slides to the centred position while it shrinks and both finish after 300 ms. One limit remains. If a finger drags during that shrink, the drag settles on the width of that moment, and if the finger lifts before the size is final, the model can rest off centre until the next placement. The position is already tied to the momentary size in this way during a drag, and I do not want to widen the work to cover it.

The setter only stores the value. Repositioning straight away would need the map frame to be found, and a screen may well configure the view before it is laid out. So the documentation says that the choice applies from the next move, zoom or drag, and a screen that wants it at once can follow with a moveTo. Code that reads the position back, such as the fragment's use of getPercentX and getPercentY, will see a positive offset for a centred model. That is not new in kind, since 500 in the example above is positive too, but a screen that turns this on should still check what it does with those fractions.

Both touch methods have to change together. Each of them positions the view on a move event, so if only one centred it, the other could drag it off again within the same gesture. The notification of the listener after a long drag sits before the positioning in dispatchTouchEvent and is left alone, so a swipe across a centred model still reports itself.

A test should pin down both states. With the choice off, the 500 by 400 model goes to 500 and 400 on a move, and a drag to -700 stops at -500. With it on, the same inputs give 250 and 200 for the move and 250 for the drag. A 1500 by 1200 model should give the same result in both states, for instance x = -250 for a move to 0.5, and the 500 by 1200 case should show that one axis is centred while the other still follows the request.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms a model view inside the FrameLayout found by R.id.map_rl in the root view. moveTo
  * and zoomTo take a point given as a fraction of the model (0 to 1 on each axis). They work out
- * the view position that puts that point at the frame's centre, then clamp it to the frame. zoomTo
+ * the view position that puts that point at the frame's centre, then clamp it to the frame. After
+ * setCenterSmallModel(true), moves, zooms and drags instead centre the model on each axis where it
+ * is smaller than the frame. zoomTo
  * also animates the view's width and height to modelWidth and modelHeight times the scale chosen
  * by scaleLevel, and focusTile sets the level, zooms, then moves to a tile. Touch drags move the
  * view directly with clamping, and dispatchTouchEvent reports long drags to the Callback stored by
@@ -45,6 +47,11 @@
      * Zoom step; in this class only focusTile changes it, setting it to 2.
      */
     public int scaleLevel;
+    /**
+     * Whether an axis on which the model is smaller than the frame is centred; off unless
+     * setCenterSmallModel turns it on.
+     */
+    private boolean centerSmallModel;
     /**
      * Raw screen point of the last ACTION_DOWN seen by dispatchTouchEvent, used to measure how far
      * the current drag has travelled.
@@ -93,23 +100,8 @@
         Double modelWidth = Double.valueOf(this.modelWidth * scale);
         float desiredX = mapFrameLayout.getWidth() / 2.0f + (float) (-modelWidth * x);
         float desiredY = mapFrameLayout.getHeight() / 2.0f + (float) (-modelHeight * y);
-        float leftBound = (-modelWidth.floatValue()) + mapFrameLayout.getWidth();
-        float topBound = (-modelHeight.floatValue()) + mapFrameLayout.getHeight();
-        // The cap at 0 runs before the bound check, so on an axis where the scaled model is
-        // smaller than the frame the positive bound wins and the model's far edge meets the
-        // frame's far edge.
-        if (desiredX > 0.0f) {
-            desiredX = 0.0f;
-        }
-        if (desiredY > 0.0f) {
-            desiredY = 0.0f;
-        }
-        if (desiredX < leftBound) {
-            desiredX = leftBound;
-        }
-        if (desiredY < topBound) {
-            desiredY = topBound;
-        }
+        desiredX = settleTarget(desiredX, modelWidth.floatValue(), mapFrameLayout.getWidth());
+        desiredY = settleTarget(desiredY, modelHeight.floatValue(), mapFrameLayout.getHeight());
         // The 300 ms ViewPropertyAnimator replaces any position animation already running on this
         // view; without animation the position changes at once.
         if (animated) {
@@ -160,20 +152,9 @@
         Double modelWidth = Double.valueOf(this.modelWidth * scale);
         float desiredX = mapFrameLayout.getWidth() / 2.0f + (float) (-modelWidth * targetX);
         float desiredY = mapFrameLayout.getHeight() / 2.0f + (float) (-modelHeight * targetY);
-        float leftBound = (-modelWidth.floatValue()) + mapFrameLayout.getWidth();
-        float topBound = (-modelHeight.floatValue()) + mapFrameLayout.getHeight();
-        if (desiredX > 0.0f) {
-            desiredX = 0.0f;
-        }
-        if (desiredY > 0.0f) {
-            desiredY = 0.0f;
-        }
-        if (desiredX < leftBound) {
-            desiredX = leftBound;
-        }
-        if (desiredY < topBound) {
-            desiredY = topBound;
-        }
+        // Settled against the target size, so the view is in place once the resize ends.
+        desiredX = settleTarget(desiredX, modelWidth.floatValue(), mapFrameLayout.getWidth());
+        desiredY = settleTarget(desiredY, modelHeight.floatValue(), mapFrameLayout.getHeight());
         // Width and height run as separate animators, each with a SizeAnimatorListener built from
         // this view (0 for width, 1 for height).
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getWidth(), modelWidth.intValue());
@@ -213,6 +194,55 @@
             default:
                 return 1.0d;
         }
+    }
+
+    /**
+     * Chooses whether the model sits in the middle of the frame on each axis where it is smaller
+     * than the frame. The view does not move at once; the choice applies from the next moveTo,
+     * zoomTo or drag.
+     */
+    public void setCenterSmallModel(boolean centerSmallModel) {
+        this.centerSmallModel = centerSmallModel;
+    }
+
+    /**
+     * Final position on one axis for moveTo and zoomTo, given the scaled model size. Example with
+     * a 500 px model in a 1000 px frame: 250 when small models are centred, otherwise 500.
+     */
+    private float settleTarget(float desired, float modelSize, int frameSize) {
+        if (this.centerSmallModel && modelSize < frameSize) {
+            return (frameSize - modelSize) / 2.0f;
+        }
+        float bound = (-modelSize) + frameSize;
+        // The cap at 0 runs before the bound check, so when the scaled model is smaller than the
+        // frame the positive bound wins and the model's far edge meets the frame's far edge.
+        if (desired > 0.0f) {
+            desired = 0.0f;
+        }
+        if (desired < bound) {
+            desired = bound;
+        }
+        return desired;
+    }
+
+    /**
+     * Final position on one axis for a drag, given the view's current size.
+     */
+    private float settleDrag(float dest, int viewSize, int frameSize) {
+        float max = 0.0f;
+        int min = frameSize - viewSize;
+        // A view larger than the frame may move between frame size minus view size and 0, so no
+        // gap shows; a smaller view is centred if so chosen, and may otherwise move either way by
+        // the size difference, e.g. 600 px in a 1000 px frame stays within -400..400.
+        if (viewSize < frameSize) {
+            if (this.centerSmallModel) {
+                return (frameSize - viewSize) / 2.0f;
+            }
+            min = viewSize - frameSize;
+            max = frameSize - viewSize;
+        }
+        float clamped = dest > max ? max : dest;
+        return clamped < ((float) min) ? min : clamped;
     }
 
     public Callback modelListener;
@@ -243,26 +273,9 @@
                 float destX = event.getRawX() + this.dragOffsetX;
                 float destY = event.getRawY() + this.dragOffsetY;
                 FrameLayout rl = (FrameLayout) getRootView().findViewById(R.id.map_rl);
-                // keep the model inside the map frame while dragging
-                float maxX = 0.0f;
-                int minX = rl.getWidth() - getWidth();
-                float maxY = 0.0f;
-                int minY = rl.getHeight() - getHeight();
-                // A view wider than the frame may move between frame width minus view width and 0,
-                // so no gap shows; a narrower view may move either way by the size difference,
-                // e.g. 600 px in a 1000 px frame stays within -400..400.
-                if (getWidth() < rl.getWidth()) {
-                    minX = getWidth() - rl.getWidth();
-                    maxX = rl.getWidth() - getWidth();
-                }
-                if (getHeight() < rl.getHeight()) {
-                    minY = getHeight() - rl.getHeight();
-                    maxY = rl.getHeight() - getHeight();
-                }
-                float clampedX = destX > maxX ? maxX : destX;
-                float clampedY = destY > maxY ? maxY : destY;
-                float finalX = clampedX < ((float) minX) ? minX : clampedX;
-                float finalY = clampedY < ((float) minY) ? minY : clampedY;
+                // limit the drag to the range allowed by the map frame
+                float finalX = settleDrag(destX, getWidth(), rl.getWidth());
+                float finalY = settleDrag(destY, getHeight(), rl.getHeight());
                 // Zero duration applies the position at once while still cancelling any running
                 // position animation.
                 animate().x(finalX).y(finalY).setDuration(0L).start();
@@ -302,22 +315,9 @@
                 if (dp > 0.05d && this.modelListener != null) {
                     this.modelListener.execute();
                 }
-                float maxX = 0.0f;
-                int minX = rl.getWidth() - getWidth();
-                float maxY = 0.0f;
-                int minY = rl.getHeight() - getHeight();
-                if (getWidth() < rl.getWidth()) {
-                    minX = getWidth() - rl.getWidth();
-                    maxX = rl.getWidth() - getWidth();
-                }
-                if (getHeight() < rl.getHeight()) {
-                    minY = getHeight() - rl.getHeight();
-                    maxY = rl.getHeight() - getHeight();
-                }
-                float clampedX = destX > maxX ? maxX : destX;
-                float clampedY = destY > maxY ? maxY : destY;
-                float finalX = clampedX < ((float) minX) ? minX : clampedX;
-                float finalY = clampedY < ((float) minY) ? minY : clampedY;
+                // same limits as in onTouchEvent, so both agree on where the view goes
+                float finalX = settleDrag(destX, getWidth(), rl.getWidth());
+                float finalY = settleDrag(destY, getHeight(), rl.getHeight());
                 animate().x(finalX).y(finalY).setDuration(0L).start();
                 break;
         }
